The chart's month ticks are remembered at an X that is not where anything is drawn. Labels, line segments, dots, the highlight guide and the touch mapping each have to correct it with the same horizontal offset, and one forgotten correction would put touches out of step with the picture. The drawing code also repeats whole text and line calls where only the colour or the label differs. Please simplify this so each tick has one true position and each element is drawn in one place. The rendered chart, the chosen month and the X reported to listeners must stay the same.

The awkward point is what xPositions holds. The axis loop computes positionX as labelWidth + padding + i * stepX and stores it, but nothing is ever drawn at that X. The labels go to positionX + padding, the highlight guide to xPositions[selectedIndex] + padding, the segments and dots to xPositions[j] + padding, and onTouchEvent and indexAt add the same padding again before they report or compare. The stored value is half a coordinate, and every reader has to know about the other half.

That works today because every reader remembers. The cost shows up with the next change: someone who adds a marker or another hit test and uses xPositions as it stands is off by exactly padding, which is small enough to look like a rounding problem. Nothing about the array tells them so, since its comment only says that it holds the coordinate position of each month on the X axis.

The simplest cure is to store the X that is drawn. I make positionX labelWidth + 2 * padding + i * stepX and let all readers use the array as it is. I prefer this to a small accessor that adds padding on the way out, because the raw array would still be there to be read wrongly. With the offset folded in at the single place that writes the array, there is no second value to confuse it with, and the field comment can say plainly that padding is included.

Take labelWidth 40, padding 25 and stepX 60. For index 2 the present code stores 40 + 25 + 120 = 185, then draws the label at 210 and passes 185 + 25 = 210 to onShow. With the new formula it stores 40 + 50 + 120 = 210, draws at 210 and passes 210. All of these are int sums, so moving the addition from the readers to the writer cannot change a rounding anywhere.

Touch mapping comes out the same as well. With those numbers the ticks for indices 2 and 3 appear at 210 and 270. A touch at 239 stops the search at index 3, compares 31 with 29 and steps back to 2; a touch at 240 compares 30 with 30, which is not greater, so it stays at 3. Both forms of the comparison see the same two distances, and ties keep going to the right. The clamps to the first and last tick also keep their >= and <= tests.

There is one theoretical difference. Until a draw has filled the array its entries are all 0, so a touch in that state would get padding as its X today and 0 afterwards, and a touch left of padding would map to the last index instead of the first. A view that has never been drawn probably never receives a touch, and the index is meaningless then anyway, so I accept this and do not prefill the array.

In onTouchEvent the index is worked out once, then indexAt is called a second time with the same event.getX() just to look up the X. Since that call is on the line that adds the offset, I use index directly. Two fragments implement ShowInfoListener, so the arguments of onShow matter: they still get the same month, the same on-screen X and the same onTop flag.

The tick labels have a related kind of repetition. There are three drawText calls at the same X and Y, differing only in text and colour, and the January branch sets the paint to black and then back to grey for the sake of the next tick. I let the branches choose a label and a colour, then set the colour and draw once. A January timestamp still gives the year in #000000, other dated ticks the month in #888888, and undated ticks after the current month in the current year stay #FFCCCCCC.

Setting the colour for every tick removes the need for the reset, but it means the paint can end the loop in black if the last dated tick is a January. The undated branch can already leave it at #FFCCCCCC in the same way today, so whatever uses textPaint afterwards must already choose its own colour; the value rows probably do this on each draw, which is worth a quick check.

In the line loop I name the point once as x and y for month j, and draw the segment with one call. Today the grey and coloured branches hold the same long drawLine; only the paint colour differs. I save the colour, switch to #CCCCCC when the condition holds, draw, and restore it. Restoring unconditionally is harmless, because in the other case it writes back the value just read. The start stays one pixel to the left, so with the numbers above the segment from index 2 starts at 209.

The two month tests must not be merged, although they look alike. Segments turn grey at j + 1 >= the current month, while dots disappear only at j + 1 > the current month. If the month is 5, the segment leaving j = 4 is grey but its dot is still drawn in the line colour, and j = 5 has no dot. I only turn the empty branch for dots into its exact negation, not the current year or j + 1 <= the current month. The highlight ring sits inside selectedIndex == j, so x and y are its coordinates too. I leave bottomMargin out of line.positions and subtract it while drawing, since those values are filled elsewhere and may still be at their initial state.

A useful test draws the view onto a recording canvas and checks that, for each month, the label X, the dot X and the X given to onShow are equal. It should also pin a touch exactly halfway between two ticks, touches beyond both ends, a January timestamp followed by a February one, and the current month's grey segment with its coloured dot.

@@ -54,7 +54,7 @@
     /** 保存横坐标抬头的宽 */
     private int labelWidth;
 
-    /** X轴每个月份的坐标位置 */
+    /** X轴每个月份刻度在画布上的X坐标，已包含padding */
     private int[] xPositions = new int[12];
 
     /** X轴时间轴的Y坐标 */
@@ -246,26 +246,24 @@
                 canvas.drawText(label, labelWidth, y - bottomMargin + textPaint.getTextSize() / 2f, textPaint);
             }
         }
-        // positionX is stored before drawing so indexAt and the highlight use the same ticks;
-        // labels, lines and dots are all drawn at positionX + padding.
+        // positionX is the X that is actually drawn, padding included; labels, lines, dots, the
+        // highlight and indexAt all use it as stored.
         for (int i = 0; i < 12; i++) {
             // 将刻度位置的坐标保存下来
-            int positionX = labelWidth  + padding + i * stepX;
+            int positionX = labelWidth + 2 * padding + i * stepX;
             xPositions[i] = positionX;
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // With dates, January ticks show the year in black instead of a month label, and the
-            // color is reset so later ticks stay grey.
+            // With dates, January ticks show the year in black instead of a month label; the
+            // color is set for every tick, so later ticks stay grey.
+            String label;
+            String labelColor = "#888888";
             if(dates!= null &&dates.length > 0) {
                 int month = DateUtils.getMonth(dates[i]);
-                long date = dates[i];
-                if(DateUtils.getMonth(date) == 1){
-                    textPaint.setColor(Color.parseColor("#000000"));
-                    String year = DateUtils.getYear(date) + "";
-                    canvas.drawText(year,positionX + padding,labelY - bottomMargin, textPaint);
-                    textPaint.setColor(Color.parseColor("#888888"));
+                if(month == 1){
+                    labelColor = "#000000";
+                    label = DateUtils.getYear(dates[i]) + "";
                 }else {
-                    String label = month + "月";
-                    canvas.drawText(label, positionX + padding, labelY - bottomMargin, textPaint);
+                    label = month + "月";
                 }
             }else {
                 // Without dates, ticks read 1月 to 12月, and in the current year months after the
@@ -273,12 +271,12 @@
                 int currentMonth = DateUtils.getCurrentMonth();
                 // 今年未来的月份置灰
                 if(isCurrentYear() && i + 1 > currentMonth){
-                    textPaint.setColor(Color.parseColor("#FFCCCCCC"));
-                }else{
-                    textPaint.setColor(Color.parseColor("#888888"));
-                }
-                canvas.drawText((i + 1) + "月", (positionX + padding), labelY - bottomMargin, textPaint);
-            }
+                    labelColor = "#FFCCCCCC";
+                }
+                label = (i + 1) + "月";
+            }
+            textPaint.setColor(Color.parseColor(labelColor));
+            canvas.drawText(label, positionX, labelY - bottomMargin, textPaint);
         }
 
         // 画高亮轴尖
@@ -293,7 +291,7 @@
             int spanCount = (int)((height-bottomMargin-stepY)/span);
             for(int i=0;i<spanCount;++i){
                 if(i % 2 == 0) {
-                    canvas.drawLine(xPositions[selectedIndex] + padding, i * span, xPositions[selectedIndex] + padding, (i + 1) * span, highlightPaint);
+                    canvas.drawLine(xPositions[selectedIndex], i * span, xPositions[selectedIndex], (i + 1) * span, highlightPaint);
                 }
             }
         }
@@ -313,16 +311,16 @@
             }
 
             for (int j = 0; j < 12; j ++) {
+                int x = xPositions[j];
+                int y = line.positions[j] - bottomMargin;
                 if(j < 11){
                     // 先画线条，再画圆点
+                    int color = line.paint.getColor();
                     if(isCurrentYear() && j + 1 >= DateUtils.getCurrentMonth()){
-                        int color = line.paint.getColor();
                         line.paint.setColor(Color.parseColor("#CCCCCC"));
-                        canvas.drawLine(xPositions[j] - 1 + padding, line.positions[j] - bottomMargin, xPositions[j + 1] + padding, line.positions[j + 1] - bottomMargin, line.paint);
-                        line.paint.setColor(color);
-                    }else {
-                        canvas.drawLine(xPositions[j] - 1 + padding, line.positions[j] - bottomMargin, xPositions[j + 1] + padding, line.positions[j + 1] - bottomMargin, line.paint);
                     }
+                    canvas.drawLine(x - 1, y, xPositions[j + 1], line.positions[j + 1] - bottomMargin, line.paint);
+                    line.paint.setColor(color);
                 }
 
                 // 画高亮
@@ -332,23 +330,21 @@
                     highlightPaint.setStyle(Paint.Style.STROKE);
                     highlightPaint.setStrokeWidth(UIUtils.dip2px(context, 2));
                     highlightPaint.setAntiAlias(true);
-                    canvas.drawCircle(xPositions[selectedIndex] + padding, line.positions[selectedIndex] - bottomMargin, UIUtils.dip2px(context, 3.5f), highlightPaint);
+                    canvas.drawCircle(x, y, UIUtils.dip2px(context, 3.5f), highlightPaint);
                     // 绘制颜色
                     if(isCurrentYear() && j + 1 >= DateUtils.getCurrentMonth()){
                         Paint paint = new Paint();
                         paint.setColor(Color.parseColor("#CCCCCC"));
                         paint.setAntiAlias(true);
-                        canvas.drawCircle(xPositions[j] + padding, line.positions[j] - bottomMargin, UIUtils.dip2px(context,2.5f), paint);
+                        canvas.drawCircle(x, y, UIUtils.dip2px(context,2.5f), paint);
                     }
                 }
 
                 // 今年未来的月份不画圆点
-                if(isCurrentYear() && j + 1 > DateUtils.getCurrentMonth()){
-                    // nothing to do
-                }else{
+                if(!isCurrentYear() || j + 1 <= DateUtils.getCurrentMonth()){
                     // Dots are drawn only up to the current month in the current year; in any
                     // other year every month gets one.
-                    canvas.drawCircle(xPositions[j] + padding, line.positions[j] - bottomMargin, UIUtils.dip2px(context,2.5f), line.paint);
+                    canvas.drawCircle(x, y, UIUtils.dip2px(context,2.5f), line.paint);
                 }
 
             }
@@ -537,7 +533,7 @@
                         // onTop is true for months after the current one in the current year; this
                         // only reports the month, and the highlight itself appears once
                         // highlight() is called.
-                        listener.onShow(index, xPositions[indexAt(event.getX())]+padding,isCurrentYear() && index + 1 > DateUtils.getCurrentMonth());
+                        listener.onShow(index, xPositions[index],isCurrentYear() && index + 1 > DateUtils.getCurrentMonth());
                     }
                 }
                 break;
@@ -559,13 +555,13 @@
      * @return
      */
     private int indexAt(float posX){
-        // Returns the tick nearest to posX, comparing against xPositions[i] + padding. Touches
+        // Returns the tick nearest to posX, comparing against xPositions as stored. Touches
         // beyond the last or first tick clamp to 11 or 0.
         int index = 0;
         // 靠右
-        if(posX >= xPositions[xPositions.length - 1] + padding){
+        if(posX >= xPositions[xPositions.length - 1]){
             index = xPositions.length - 1;
-        }else if(posX <= xPositions[0] + padding){
+        }else if(posX <= xPositions[0]){
             // 靠左
             index = 0;
         }else{
@@ -574,12 +570,12 @@
             // Ties go to the right; with increasing ticks the stop index is 1 to 11, so index - 1
             // stays in range.
             for(;index < xPositions.length;++index){
-                if(posX < xPositions[index] + padding){
+                if(posX < xPositions[index]){
                     break;
                 }
             }
 
-            if(xPositions[index] + padding - posX > posX - (xPositions[index-1] + padding)){
+            if(xPositions[index] - posX > posX - xPositions[index-1]){
                 index = index - 1;
             }
         }
